The GPS prompt always shows the warning picture that its layout ships with, and callers have no way to change it or turn it off. The dialog already finds the image view when it is built, but nothing ever uses it. That makes the dialog awkward to reuse for other confirm prompts, which may want a different icon or none at all. Callers should be able to pick the picture from a drawable resource, or hide it so the layout closes the gap, in the same way they already set the title, message and button texts.

Today the dialog inflates its layout in the constructor and looks up five views: the title, the message, the image view held in mImageView, and the sure and cancel buttons. Four of these have public setters. setdTitle, setdMessage, setdPositiveButton and setdNegativeButton each take a resource id and pass it to setText. mImageView is found and stored, but nothing reads it after that. Whatever picture the layout declares for it is what every caller gets.

The reason the views are looked up in the constructor and not in onCreate is spelled out in a comment. It lets the setd* setters run before the dialog is first shown. That is exactly the hook I need. An image setter written the same way can be called right after construction, like the text setters, and it will work whether or not show has been called yet.

The wanted outcome has two parts: replace the picture, and hide it. For replacing, I follow the existing convention and take an int resource id, then call setImageResource on mImageView. That keeps the call sites uniform. A caller that does setdTitle(R.string.x) can do setdImage(R.drawable.y) next to it. I also set the view back to VISIBLE in that path, so a picture chosen after an earlier hide actually appears. I considered taking a Drawable or Bitmap as well. Nothing in the program seems to build icons at runtime, though, and the file's own style is resource ids throughout, so I leave that out.

For hiding, I use View.GONE rather than INVISIBLE. The point of hiding an icon is that the prompt looks like it was designed without one. INVISIBLE would keep the reserved space and leave an odd gap next to the title or message. GONE lets the surrounding layout collapse around it. I cannot be sure how the layout arranges the image relative to the texts, but GONE is the safe choice whichever way it does.

For the hide API itself, one option is to let setdImage(0) mean "no image". That works because 0 is never a valid resource id on Android, so the sentinel cannot clash with a real drawable. A separate setdImageVisible(boolean) is still worth having, because it can hide and show without touching the picture. If setdImage(0) also cleared the drawable, a later setdImageVisible(true) would show an empty box. So I make setdImage(0) only change visibility and keep whatever picture was there. That makes it the same as setdImageVisible(false), and the two calls never disagree about what is on screen.

A short example makes the behaviour concrete. Today a caller that builds the dialog and shows it sees the layout's warning picture, with no way to alter it. With the new lines, setdImage(R.drawable.some_icon) makes the image view show that icon and sets it VISIBLE. setdImage(0) sets it GONE and leaves the icon assigned. A later setdImageVisible(true) sets it VISIBLE again, with the same icon as before. A caller that does none of this sees exactly what it sees today, because the new methods only act when called. The constructor, onCreate, the button listeners and dismiss stay as they are. The existing construction in the main activity, with a listener passed in, keeps compiling and behaving the same.

Some comments need mending. The Javadoc on setdTitle says the other setd* setters work the same way, meaning they take string resource ids. With setdImage taking a drawable id and setdImageVisible taking a boolean, that sentence would now be false. I reword it so it covers only the message and button setters and says separately that the image setter takes a drawable id. The block comment at the top of the file describes what the dialog can be configured with, so it should mention that the image can be replaced or hidden. The mImageView field has no comment, and a line saying the layout's picture stays unless a caller changes it helps explain why the field exists.

There are a few edge cases. Calling the image setters before show works, for the same reason the text setters do. Calling them while the dialog is showing updates the view at once, since this is ordinary view work on the UI thread, the same as setText. Passing an id that does not exist as a drawable does not throw from setImageResource, which logs a warning and shows no picture, unlike setText with a bad string id, and I add no special handling. Repeated calls are harmless, because each one simply sets the picture and the visibility again.

Nothing else in the file needs to change. The imports already include ImageView and View, so View.GONE and View.VISIBLE are available. The listener interface and the state handling in dismiss are unrelated to the image. The names callers already use keep their signatures.

A test should pin down four things. First, setdImage with a real drawable id leaves mImageView VISIBLE and showing that drawable. Second, setdImage(0) leaves it GONE. Third, after setdImage(0), setdImageVisible(true) brings back the earlier drawable and not an empty view. Fourth, a dialog built without any image calls keeps the layout's original visibility and picture. A further check that dismiss still reports false after a cancel, with the image hidden, would confirm that the new setters do not interfere with the choice handling.

@@ -3,7 +3,8 @@
  * user's choice through DialogListener when it closes. The constructor inflates the layout and
  * looks up the views, and onCreate wires the two buttons. Each button plays a SoundPoolUtil sound,
  * records its choice in state and calls dismiss. dismiss passes state to the listener and then
- * resets it to false.
+ * resets it to false. The warning image keeps the layout's picture unless a caller replaces it
+ * with setdImage or hides it with setdImage(0) or setdImageVisible(false).
  */
 package com.lanvaria.dialog;
 
@@ -36,6 +37,10 @@
     private LayoutInflater inflater;
     private TextView title;
     private TextView message;
+    /**
+     * Warning picture beside the texts. It shows what the layout declares until a caller replaces
+     * or hides it through the image setters.
+     */
     private ImageView mImageView;
     private Button sure;
     private Button cancel;
@@ -86,7 +91,8 @@
 
     /**
      * Takes a string resource id, not text; setText(int) loads the string from resources, and the
-     * other setd* setters work the same way.
+     * message and button setters work the same way. The image setter likewise takes a resource
+     * id, but a drawable one.
      */
     public void setdTitle(int title) {
         this.title.setText(title);
@@ -111,6 +117,28 @@
         cancel.setText(negative);
     }
 
+    /**
+     * Takes a drawable resource id and shows it as the warning image. Passing 0, which is never a
+     * valid resource id, hides the image instead and keeps the current picture, so it behaves
+     * like setdImageVisible(false).
+     */
+    public void setdImage(int image) {
+        if (image == 0) {
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageView.setImageResource(image);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the warning image without changing its picture, so a hidden image comes back
+     * as it was. GONE is used rather than INVISIBLE so the layout leaves no empty space behind.
+     */
+    public void setdImageVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogListener {
         void on_dialog_listener(boolean state);
     }
